The request fields sent with the periodic A/B-test refresh are frozen the first time `params` is read. If the app later reassigns one, or the device's country changes, every refresh in that process still sends the old value. Each refresh should send the values current at that moment.

The app also needs a way, `refreshIfParamsChanged`, to change several fields together and refresh at once, without waiting up to eight hours. It should report whether a fetch started, log the names of the changed fields, restart the eight-hour wait, and do nothing when nothing differs from the last refresh. Existing callers must keep working as they are.

The centre exists to refresh A/B-test configuration periodically, but the request behind each refresh is a snapshot. `params` is declared `by lazy`, so its map is built on the first access and the same map is returned for the rest of the process. The KDoc above it says so: later changes to the lateinit fields are not reflected. For a single request that is harmless, but for a component that repeats its request every eight hours it defeats much of the purpose.

The fields are plain public `lateinit var` properties, so nothing suggests to a caller that assigning one late has no effect. Suppose `sid` is "a" when `params` is first read and the app later assigns "b". Today the alarm fires, `onReceive` passes `params` to `AbTestFetch.fetch`, and the map still holds "a". When `params` is collected on each read, the same broadcast sends "b".

The device side has the same fault. The "local" entry is taken from the SIM country, or from the configured locale when the SIM code is empty, and both can change while the process lives. With a SIM code of "us" at first read the entry is "US". If the code becomes "de" afterwards, the present map still says "US", whereas a fresh read gives "DE".

The smallest repair is to turn `params` from a lazy property into one with a getter. Its name and its type, `Map<String, String>`, stay the same, so code that reads it still compiles. I leave the keys and the order of the `put` calls alone, because a server reads these fields. The one difference a reader could notice is that two reads now return two separate maps, which the KDoc should state.

Reading on demand makes the cost of each read matter a little more. The version code comes from a package manager lookup, and it should not change within a running process, because installing an update normally ends the process. I therefore keep that single value lazy in its own private property. The country is exactly the kind of value that must be read again, so it moves into a helper that runs on every read.

In that helper I fetch `simCountryIso` once and keep it in a local. The present expression reads it once for the emptiness check and again for the value, so the two reads could disagree if the SIM state changes between them. The rule itself stays: a non-empty SIM code wins, then the first configured locale on API 24 and above, then the legacy locale, and the result is upper-cased in every case.

Fresh values alone still leave a delay. If a field changes just after a refresh, the server does not learn of it for almost eight hours. The app could call `AbTestFetch.fetch` itself, but then the pending alarm would keep its old time, and every call site would have to decide whether a request is worthwhile. That decision belongs here, next to the alarm and the map, so I add `refreshIfParamsChanged`.

To decide, the centre has to remember what it last sent. I keep the map passed to the last refresh in `lastSentParams` and compare it with a newly collected one, key by key. The key set is always the same, so an empty list of differing keys means there is nothing to do: the function returns false and leaves the alarm alone. Otherwise it logs the differing keys, fetches, reschedules and returns true. I log only the names, since the values include a device identifier.

An early refresh must not leave two alarms running. The existing comment notes that request code 0 with the same action yields the same `PendingIntent` each time, and setting an alarm with an equal `PendingIntent` replaces the pending one. Suppose the last refresh ran at 08:00, so the next is due at 16:00, and at 10:00 the app changes `cdays` from "1" to "2". Today nothing is sent at 10:00, and the 16:00 request still carries "1". With the new function a request with "2" goes out at 10:00 and the next alarm moves to 18:00.

Live fields bring a hazard that the frozen map hides after its first read. If a background thread assigns `sid` and then `cid`, and the alarm fires between the two assignments, the request carries a mixed pair. For this reason `refreshIfParamsChanged` takes an optional block in which the caller makes its assignments. The block, the comparison and the fetch all run under the centre's lock, and the receiver takes the same lock before it reads `params`. Direct assignment still works, but it does not have this guarantee, and the comment on the fields points to the function for grouped changes.

Holding the lock across the fetch call deserves a thought, because the receiver normally runs on the main thread. `onReceive` already calls `AbTestFetch.fetch` directly, so it probably hands the network work to another thread and returns quickly. The caller's block should be short for the same reason. If the block throws, the exception reaches the caller and no fetch is started, although assignments made before the throw remain.

`lastSentParams` records what was sent, not what was answered. The fetch gets null as its second argument today and I keep it that way, so a failed request still waits for the next alarm, and a repeated call with the same values does not retry it. I record the map only after `fetch` returns, so an exception thrown from it does not mark the values as sent. Before the first refresh there is no map to compare with, so every field counts as changed and the first call fetches. If the application makes its own first request elsewhere, that call costs one extra fetch, which I accept.

Existing callers are not affected by the additions. The application class creates the centre, assigns it to `AbTestCenter.instance` and calls `scheduleNextFetch()` with no arguments, and all of that keeps its present form. Reading `params` before the fields are assigned still throws `UninitializedPropertyAccessException`. The comment crediting the receiver's reschedule with keeping the cycle going has to change, because an early refresh now reschedules too. The log tag is needed in a second place, so it becomes a private constant with the same text.

Tests should pin down the values rather than the mechanism. Reassigning `sid` between two reads of `params` must show up in the second map, and so must a changed SIM country, while an empty SIM code must still fall back to the locale. For `refreshIfParamsChanged`, a first call returns true, an immediate second call with nothing altered returns false and leaves the alarm time untouched, and a call whose block changes one field returns true and moves the alarm. A broadcast must fetch even when nothing has changed, because the server's configuration may have changed while the request fields stayed equal.

@@ -4,7 +4,8 @@
  * AbTestFetch.fetch and then calls scheduleNextFetch, which stores the next due time in
  * AbTestCache and sets a one-shot wake-up alarm eight hours ahead. The companion holds the shared
  * instance and appContext. These, and every lateinit field, must be assigned before params is
- * first read.
+ * first read; fields reassigned later are sent by the next refresh, and refreshIfParamsChanged
+ * runs that refresh at once instead of waiting for the alarm.
  */
 package app.sdk.core.feature.abtest.center
 
@@ -31,6 +32,8 @@
  */
 class AbTestCenter {
 
+    // The request fields below may be reassigned later; the next read of params picks the new
+    // values up. Use refreshIfParamsChanged to change several of them together.
     lateinit var productKey: String
 
     lateinit var sid: String
@@ -48,31 +51,18 @@
     lateinit var utmSource: String
 
     /**
-     * Built once, on first access, so later changes to the lateinit fields are not reflected;
-     * reading it before they are all set throws UninitializedPropertyAccessException.
-     */
-    val params: Map<String, String> by lazy {
-        HashMap<String,String>().apply {
+     * Collected afresh on every read, so it reflects the current lateinit fields and country;
+     * each read returns a map of its own. Reading it before the fields are all set throws
+     * UninitializedPropertyAccessException.
+     */
+    val params: Map<String, String>
+        get() = HashMap<String,String>().apply {
             put("gzip", "0")
             put("pkgname", appContext.packageName)
             put("sid",sid)
             put("cid",cid)
-            val packageInfo = appContext.packageManager.getPackageInfo(appContext.packageName, 0)
-            val versionCode = packageInfo.versionCode
             put("cversion", versionCode.toString())
-            val telephonyManager =
-                appContext.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-            // The country comes from the SIM when its ISO code is non-empty, otherwise from the
-            // first configured locale (API 24+) or the legacy locale; either way it is
-            // upper-cased, e.g. "us" becomes "US".
-            val local: String = if (TextUtils.isEmpty(telephonyManager.simCountryIso)) {
-                if (Build.VERSION.SDK_INT >= 24) {
-                    appContext.resources.configuration.locales.get(0).country
-                } else {
-                    appContext.resources.configuration.locale.country
-                }.uppercase(Locale.getDefault())
-            } else telephonyManager.simCountryIso.uppercase(Locale.getDefault())
-            put("local",local)
+            put("local",currentCountry())
             put("utm_source",utmSource)
             put("entrance",entrance)
             put("cdays",cdays)
@@ -83,6 +73,59 @@
             put("sdk_stat", "1")
             put("prodkey",productKey)
         }
+
+    // Does not change while the process lives, so it is looked up only once.
+    private val versionCode: Int by lazy {
+        appContext.packageManager.getPackageInfo(appContext.packageName, 0).versionCode
+    }
+
+    // What the last refresh sent, whether or not it was answered; null before the first one.
+    private var lastSentParams: Map<String, String>? = null
+
+    /**
+     * The country comes from the SIM when its ISO code is non-empty, otherwise from the first
+     * configured locale (API 24+) or the legacy locale; either way it is upper-cased, e.g. "us"
+     * becomes "US".
+     */
+    private fun currentCountry(): String {
+        val telephonyManager =
+            appContext.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+        val simCountry = telephonyManager.simCountryIso
+        val country = if (TextUtils.isEmpty(simCountry)) {
+            if (Build.VERSION.SDK_INT >= 24) {
+                appContext.resources.configuration.locales.get(0).country
+            } else {
+                appContext.resources.configuration.locale.country
+            }
+        } else simCountry
+        return country.uppercase(Locale.getDefault())
+    }
+
+    /**
+     * Runs change, then fetches at once and restarts the eight-hour wait if params differs from
+     * what the last refresh sent. Before the first refresh every field counts as changed.
+     * Returns whether a fetch was started.
+     */
+    @Synchronized
+    fun refreshIfParamsChanged(change: AbTestCenter.() -> Unit = {}): Boolean {
+        change()
+        val current = params
+        val sent = lastSentParams
+        val changed = current.keys.filter { current[it] != sent?.get(it) }
+        if (changed.isEmpty()) {
+            return false
+        }
+        // Names only: the values include the device id.
+        logInfoTagged(TAG, "refresh early, changed params = $changed")
+        refresh(current)
+        return true
+    }
+
+    // Callers hold the lock on this AbTestCenter.
+    private fun refresh(current: Map<String, String>) {
+        AbTestFetch.fetch(current, null)
+        lastSentParams = current
+        scheduleNextFetch()
     }
 
     fun scheduleNextFetch() {
@@ -96,7 +139,7 @@
         cache.commit()
 
         logInfoTagged(
-            "abtestcenter",
+            TAG,
             "next get ab time = ${
                 SimpleDateFormat(
                     "yyyy-MM-dd HH:mm:ss",
@@ -106,8 +149,9 @@
         )
 
         val intent = Intent("action_to_get_abtest")
-        // Request code 0 with the same action yields the same PendingIntent each time; API 31+
-        // requires an explicit mutability flag, hence FLAG_IMMUTABLE there.
+        // Request code 0 with the same action yields the same PendingIntent each time, so an early
+        // refresh replaces the pending alarm; API 31+ requires an explicit mutability flag, hence
+        // FLAG_IMMUTABLE there.
         val pendingIntent = PendingIntent.getBroadcast(
             appContext,
             0,
@@ -116,22 +160,26 @@
         )
         val alarmManager = appContext.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         // RTC_WAKEUP fires on wall-clock time and can wake the device; the alarm fires once, and
-        // the receiver's reschedule is what keeps the cycle going.
+        // the reschedule after each refresh is what keeps the cycle going.
         alarmManager.set(AlarmManager.RTC_WAKEUP, next8Hours, pendingIntent)
     }
 
     /**
      * Being inner, it uses this AbTestCenter's params and reschedules through it, so fetching
-     * always precedes setting the next alarm.
+     * always precedes setting the next alarm. It takes the lock refreshIfParamsChanged holds, so
+     * it never sends a half-made change.
      */
     inner class AlarmReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            AbTestFetch.fetch(params, null)
-            scheduleNextFetch()
+            synchronized(this@AbTestCenter) {
+                refresh(params)
+            }
         }
     }
 
     companion object {
+
+        private const val TAG = "abtestcenter"
 
         /**
          * Delegates both ways to AbTestSdk, so the key lives only there.
